Printing a text always produces every page, whatever pages the print dialog asks for. If a user chooses to print only some pages, or the preview asks for a few pages at a time, the adapter still draws the whole text and reports that it wrote all pages. Also, the document is made once per layout and closed after the first write, so any second write request for the same layout has nothing usable to draw into. Printing should produce exactly the requested pages, report those same pages back, and handle repeated write requests for one layout.

Today `onLayout` creates the `PrintedPdfDocument` from the new attributes, lays the text out in a `StaticLayout`, and works out `linesPerPage` and `pageCount`. `onWrite` ignores its `pages` argument. It loops from 0 to `pageCount`, starts a page for each index, draws the header and that page's slice of the layout, writes the document, and answers with `PageRange.ALL_PAGES`. The comment in the loop says so openly: every page is drawn whatever range was asked for. The `finally` block closes the document, and its comment assumes the next `onLayout` will make a fresh one.

Both halves of this are weak. The print framework passes `pages` because it often wants only some of them. A preview asks for the pages it is about to show, and a user can type a range in the dialog. Drawing everything still "works", since the spooler can pull out what it needs, but it does all the work for every request. The bigger problem is that the framework may call `onWrite` more than once after a single `onLayout` when the layout has not changed. That is the usual pattern when a preview scrolls. The second call reaches `document.startPage` on a document the first call already closed. `PdfDocument` refuses new pages once closed, so that call probably throws instead of producing output.

Both problems come from where the document lives. It belongs to the layout, but it is used up by one write. I therefore keep only the `PrintAttributes` from `onLayout` in a field that replaces the document field. `onWrite` then builds its own `PrintedPdfDocument` from those attributes on every call and closes it in the same `finally` as before. The layout, `linesPerPage` and `pageCount` stay shared, because they depend only on the attributes and the text. Any later write for the same layout can reuse them safely.

Another option would be to keep creating the document in `onLayout` and simply stop closing it after a write. That only half works. A `PdfDocument` accumulates pages, so a second write would add pages to ones already there. `writeTo` would also emit the earlier pages again. A fresh document per write is the simplest way to make each write produce just what it was asked for.

Next is deciding which pages to draw. I add two small static helpers to the adapter. One tells whether a zero-based page index lies in any of a set of ranges, comparing inclusively against `getStart()` and `getEnd()`. The other walks the indices from 0 to `pageCount` and collapses those that fall in the requested ranges into runs of consecutive pages. I compute that collapsed array once, before drawing. The loop draws only the indices it contains, and the same array is passed to `onWriteFinished`. So the pages reported as written are exactly the pages drawn, in the order they were started, which is what the framework expects to find in the output.

`PageRange.ALL_PAGES` needs no special case. It starts at 0 and ends at `Integer.MAX_VALUE`, so every index below `pageCount` passes the inclusive check. The collapsed result is the single run 0 to `pageCount - 1`. A full print therefore still draws every page in order as before. The only difference is that the callback receives that explicit run instead of `ALL_PAGES`, which means the same thing for a document of `pageCount` pages.

Take the example from the layout comment: 130 lines at 61 per page give 3 pages. If the framework asks for `PageRange(1, 1)`, the present code draws pages 0, 1 and 2, showing lines 0 to 129, and reports `ALL_PAGES`. With the change, only index 1 is started. It shows lines 61 to 121 under the header, and the callback gets the single range 1 to 1. If the request is the overlapping pair 0–1 and 1–4, the helper yields one run, 0 to 2. The 4 past the end is dropped, because only indices below `pageCount` are considered. All three pages are drawn once each, not twice.

One edge case the old code never faced is a request where no index falls below `pageCount`, such as a stale range from an earlier layout with more pages. The collapsed array would then be empty. `onWriteFinished` does not accept an empty page list. So when nothing is left to write, I close the fresh document, call `onWriteFailed` with a message naming the page count, and return before drawing or writing anything. The framework should not normally send such a request, but failing clearly is better than handing it an empty result it rejects.

Drawing a page keeps its current logic. `document.startPage(i)` still receives the true zero-based index, so each page carries its real page number even when earlier pages are skipped. `first`, `last`, the translate and the clip depend only on `i`, so a page printed alone looks exactly as it would inside a full print. The header paint is built once per call as before.

A few comments become false and need mending. The file's top comment says `onWrite` draws into the document `onLayout` created; it should say each call draws the asked-for pages into a new document. The comment above the loop about drawing every page whatever was asked goes, replaced by one that says only the requested pages are drawn and the same pages are reported. The `finally` comment should say the next call makes its own document instead of pointing at `onLayout`. The new code needs `ArrayList` and `List` imports for building the runs. `PrintedPdfDocument` stays imported, since `onWrite` now constructs it.

Callers see no API change. `print` and `share` keep their signatures, and the one caller of `print` passes an activity, name, size and text exactly as before. The adapter is package-private and is only built inside `print`. Swapping its document field for an attributes field affects nothing outside the class. The print job name, header text, margins, font size and page count are all computed as now.

A test should pin down the range helpers directly. `ALL_PAGES` against 3 pages gives one run 0–2. Ranges 0–1 and 1–4 against 3 pages also give 0–2. A single 1–1 gives 1–1. Separate ranges 0–0 and 2–2 give two runs. A range lying wholly past the end gives an empty array. On a device or emulator test, it should check that two `onWrite` calls after one `onLayout` both succeed. It should also check that a PDF written for range 1–1 holds one page.

@@ -2,7 +2,7 @@
  * Hands text to other apps through a send chooser, or prints it. print builds a header from the
  * file name and formatted size and gives a TextDocumentAdapter to the print manager. The framework
  * calls onLayout, which lays the text out for the chosen paper and counts pages, before onWrite,
- * which draws the pages into the document onLayout created.
+ * which draws the asked for pages into a new document on each call.
  */
 package app.core.editor.utils;
 
@@ -27,6 +27,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shares a text with other apps and prints it through the print manager.
@@ -65,7 +67,7 @@
         private final Context context;
         private final String header;
         private final CharSequence text;
-        private PrintedPdfDocument document;
+        private PrintAttributes attributes;
         private StaticLayout layout;
         private int linesPerPage;
         private int pageCount;
@@ -79,7 +81,8 @@
         @Override
         public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal signal,
                              LayoutResultCallback callback, Bundle extras) {
-            document = new PrintedPdfDocument(context, newAttributes);
+            // Kept so that every write of this layout can make its own document for the same paper.
+            attributes = newAttributes;
             PrintAttributes.MediaSize size = newAttributes.getMediaSize();
             // Mils are thousandths of an inch, so mils * 72 / 1000 gives points: an 8500 mil wide
             // page is 612 points, or 540 after two margins. The height loses three margins: two
@@ -103,11 +106,23 @@
         @Override
         public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal signal,
                             WriteResultCallback callback) {
+            // Each call gets its own document: the framework may ask for different pages of one
+            // layout more than once, as a preview does, and a closed document takes no new pages.
+            PrintedPdfDocument document = new PrintedPdfDocument(context, attributes);
+            PageRange[] written = pagesToWrite(pages, pageCount);
+            if (written.length == 0) {
+                document.close();
+                callback.onWriteFailed("None of the asked for pages lies within the " + pageCount + " pages");
+                return;
+            }
             TextPaint headerPaint = new TextPaint(layout.getPaint());
             headerPaint.setFakeBoldText(true);
-            // Every page is drawn whatever range was asked for, which matches the ALL_PAGES
-            // reported below.
+            // Only the asked for pages are drawn, each under its own page number, and the same
+            // pages are reported as written below.
             for (int i = 0; i < pageCount; i++) {
+                if (!contains(written, i)) {
+                    continue;
+                }
                 PdfDocument.Page page = document.startPage(i);
                 Canvas canvas = page.getCanvas();
                 canvas.drawText(header, MARGIN, MARGIN, headerPaint);
@@ -124,14 +139,43 @@
             }
             try (FileOutputStream out = new FileOutputStream(destination.getFileDescriptor())) {
                 document.writeTo(out);
-                callback.onWriteFinished(new PageRange[] {PageRange.ALL_PAGES});
+                callback.onWriteFinished(written);
             } catch (IOException e) {
                 callback.onWriteFailed(e.toString());
             } finally {
-                // Runs whether or not writing succeeded; onLayout creates a new document for the
-                // next layout.
+                // Runs whether or not writing succeeded; the next call creates its own document.
                 document.close();
             }
         }
+
+        /** Tells whether the zero based page lies in one of the ranges, both ends included. */
+        private static boolean contains(PageRange[] ranges, int page) {
+            for (PageRange range : ranges) {
+                if (page >= range.getStart() && page <= range.getEnd()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Collapses the pages below pageCount that lie in the ranges into runs of consecutive
+         * pages: ranges 0-1 and 1-4 of a 3 page text give the single run 0-2, and ALL_PAGES gives
+         * 0 to pageCount - 1.
+         */
+        private static PageRange[] pagesToWrite(PageRange[] ranges, int pageCount) {
+            List<PageRange> runs = new ArrayList<>();
+            int start = -1;
+            for (int i = 0; i <= pageCount; i++) {
+                boolean asked = i < pageCount && contains(ranges, i);
+                if (asked && start < 0) {
+                    start = i;
+                } else if (!asked && start >= 0) {
+                    runs.add(new PageRange(start, i - 1));
+                    start = -1;
+                }
+            }
+            return runs.toArray(new PageRange[0]);
+        }
     }
 }
